Video conversion can be remembered as both "always convert" and "always don't convert" at once, for example when settings save both as true. The dialog then always converts, yet the don't-convert check still reports true. A remembered choice should have one consistent answer.

The remembered choice lives in two independent boolean keys. The write helper sets each key from its own flag combined with dontAskAgain and never checks the other key. The dialog's buttons always pass opposite flags, so they cannot produce a conflict. The public saveConvertChoice can, though: a call with convertVideo and dontConvertVideo both true stores both keys as true. From then on showConvertDialog checks convert-always first and goes straight to listener.onStopped, so converting wins. isDontConvertAlways still reads its key on its own and returns true. Settings code probably uses these getters to show the current choice, so it would show two contradictory options as active while playback actually converts.

Since showConvertDialog already treats convert-always as the winner, I keep that rule and make the rest of the class agree with it. Two changes are needed. When storing, the dont-convert key becomes true only if the convert key is not being stored true, so new writes never hold both. When reading, isDontConvertAlways also requires that convert-always is unset, so values saved before this fix give the same answer the dialog acts on. I could make a conflicting call throw, but callers pass these flags today and should keep working. Letting "don't convert" win instead would change what playback does now.

Example: saveConvertChoice(context, true, true) currently stores both keys true, so isConvertAlways and isDontConvertAlways both return true. With the fix it stores convert-always true and dont-convert false, so isDontConvertAlways returns false. saveConvertChoice(context, false, true) still stores only dont-convert, and passing false for both still clears everything. The existing settings check (convert true, don't-convert false) keeps passing. Nothing changes for isConvertAlways, isConvertAlwaysEnabled or the dialog flow.

A test should save (true, true) and assert that isDontConvertAlways is false. It should also write both raw keys true directly and assert the same, to pin down reading of previously stored data. The comments on saveConvertChoice and writeConvertChoice need to describe the convert-wins rule.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Always stores the choice as remembered; passing false for both clears what was stored.
+     * Always stores the choice as remembered; passing false for both clears what was stored and
+     * passing true for both keeps only convert-always, as convert wins in showConvertDialog.
      */
     public static void saveConvertChoice(Context context, boolean convertVideo, boolean dontConvertVideo) {
         writeConvertChoice(AppPreferences.getPrefs(context), true, convertVideo, dontConvertVideo);
@@ -80,17 +81,24 @@
 
     /**
      * Each key becomes true only when its choice and dontAskAgain are both true, e.g. (true, true,
-     * false) stores convert-always true and dont-convert false; apply saves in the background.
+     * false) stores convert-always true and dont-convert false; dont-convert also stays false when
+     * convert-always is stored true, so both are never set together. apply saves in the background.
      */
     private static void writeConvertChoice(SharedPreferences prefs, boolean dontAskAgain, boolean convertVideo, boolean dontConvertVideo) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PLAYLIST_DONT_CONVERT_ALWAYS, dontConvertVideo && dontAskAgain);
-        editor.putBoolean(PLAYLIST_CONVERT_ALWAYS, convertVideo && dontAskAgain);
+        boolean convertAlways = convertVideo && dontAskAgain;
+        boolean dontConvertAlways = dontConvertVideo && dontAskAgain && !convertAlways;
+        editor.putBoolean(PLAYLIST_DONT_CONVERT_ALWAYS, dontConvertAlways);
+        editor.putBoolean(PLAYLIST_CONVERT_ALWAYS, convertAlways);
         editor.apply();
     }
 
+    /**
+     * False when convert-always is also stored, matching the choice showConvertDialog acts on.
+     */
     public static boolean isDontConvertAlways(Context context) {
-        return readDontConvertAlways(AppPreferences.getPrefs(context));
+        SharedPreferences prefs = AppPreferences.getPrefs(context);
+        return readDontConvertAlways(prefs) && !readConvertAlwaysPref(prefs);
     }
 
     /**
